Links followed in the rule page stay inside the dialog's web view. Pressing the back key always closes the whole dialog, even several pages deep. A user who opens a linked page and wants to return to the rules has to close the dialog and open it again. The back key should first step back through the pages followed in this showing, and close the dialog only from the first page. Returning to pages from an earlier showing should not be possible. Callers also need a way to keep the old close-at-once behaviour.

The dialog loads loadUrl into ylRuleWeb every time onStart runs. Its WebViewClient answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true. So every link the user taps loads inside the same WebView and adds an entry to that view's history. The dialog does nothing to the back key. The Dialog default applies, which cancels the dialog. Whatever pages the user has walked through, one press of back throws the whole dialog away.

The second weakness matters as soon as back starts walking history. The dialog keeps the same WebView across shows, because onCreate runs only once. Each show calls loadUrl again on a view that still holds the history of the last visit. Take a first show that loads page A, where the user follows a link to B, closes, and shows again. The history is then roughly A, B, A. A back key that only asked canGoBack would lead from the fresh A to the stale B, which belongs to a visit the user already ended.

My plan has three parts. I override onBackPressed so that, when the web view can go back, it calls goBack and stops there. Otherwise it falls through to super.onBackPressed, which keeps today's cancel behaviour on the first page. For the stale history, onStart sets a flag just before it calls loadUrl. onPageFinished, which today only calls super, checks that flag, clears it, and calls view.clearHistory. Waiting for the finish matters because clearHistory keeps the current entry. Calling it before the new load has committed would leave the old page as the current entry. Clearing it once the fresh page is current leaves only that page.

I thought about clearing history in onStop or on dismiss instead. That runs while the old page is still current, so it leaves that page as the one entry. The new load then pushes on top of it, and back from the fresh page would still reach the old one. Tying the clear to the first finished load after onStart avoids this. I also thought about intercepting the key in onKeyDown. onBackPressed is the narrower hook, and it keeps the dialog's own cancel path intact.

Some callers may want the dialog to close on back as it does today, for example when the page has its own close button wired to YiHao.close(). For them I add a public setter, setBackNavigatesPages, stored in a field that defaults to true. When it is false, onBackPressed goes straight to super, exactly as now. The option only changes what the back key does. History clearing still happens, which is harmless because nothing else reads the history.

Here is an example. Say setUrl is called with a rules page A, the dialog is shown, and the user taps a link to B. With the current lines, one back press cancels the dialog. With the new lines, the first press calls goBack and A shows again. canGoBack is then false, so the second press cancels the dialog. Now the dialog is shown again. onStart sets the flag and loads A. When A finishes, the history is cleared to just A, so the first back press closes the dialog rather than reopening B. With setBackNavigatesPages(false), the very first press closes the dialog in both cases.

Some edge cases need checking. The flag is set in onStart and read in onPageFinished. Both run on the main thread, so a plain boolean is enough. If the user taps a link before the first page finishes, the clear may run on the linked page instead, so back from there closes the dialog. That is acceptable and never reaches stale pages. The existing show guard returns early when the dialog is already visible, so a repeated show does not set the flag and does not disturb the current history. close() still just dismisses, and the existing use that constructs the dialog, shows it and calls close() behaves as before. The comment in onStart gains a sentence about the clearing so it stays accurate.

A test should show the dialog and simulate loading a second page. It should then call onBackPressed and assert that the dialog is still showing and the web view went back. A second press should leave the dialog not showing. A further case should disable the option and assert that the first press closes the dialog. A last case should show the dialog twice and check that, once the second load finishes, canGoBack is false.

@@ -22,6 +22,12 @@
     private WebView ylRuleWeb;
     private Context mContext;
     private String loadUrl;
+    // Whether the back key steps back through the pages visited in the WebView before it
+    // closes the dialog.
+    private boolean backNavigatesPages = true;
+    // Set when a fresh load starts from onStart, so that the pages of an earlier show are
+    // dropped from the history once the new page has finished.
+    private boolean clearHistoryOnFinish;
 
     public YiHaoRuleWeb(Context context) {
         super(context, YiHaoResourcesManager.getStyleId(context,"yihao_ui_style"));
@@ -63,6 +69,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Clearing only after the fresh page is current leaves that page as the single
+                // history entry.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -86,11 +98,22 @@
         loadUrl = url ;
     }
 
+    /**
+     * Chooses what the back key does while the dialog is showing. When enabled, which is the
+     * default, it first steps back through the pages the user has followed and only closes the
+     * dialog on the page loaded from setUrl. When disabled, it closes the dialog at once.
+     */
+    public void setBackNavigatesPages(boolean enabled){
+        backNavigatesPages = enabled ;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // onStart runs on each show, after onCreate has set up the WebView, so the field is ready
-        // here.
+        // here. The history from an earlier show is cleared once this page has finished, so the
+        // back key cannot return to pages from that show.
+        clearHistoryOnFinish = true;
         ylRuleWeb.loadUrl(loadUrl);
     }
 
@@ -102,4 +125,15 @@
     public void close() {
         dismiss();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Page history is only walked when enabled; otherwise, and on the first page, the back
+        // key keeps its usual effect of closing the dialog.
+        if (backNavigatesPages && ylRuleWeb.canGoBack()) {
+            ylRuleWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
